When one of the CTRNSTATE fields has a missing or malformed field name, panel setup fails with a bare NumberFormatException (for example 'For input string: ""') or a NullPointerException that does not say which field is at fault. Setup should instead fail with a clear message that names the offending field and the expected naming pattern. Correctly named fields must keep working exactly as today.

The state fields are set up by ConfigTextFieldTrnState.accept. It works out each field's state number by stripping the first run of non-digits from getFieldName() and passing the rest to Integer.parseInt. That number then selects the tooltip converter and the LOV class. The same field name is also the key for the label text in RESOURCE. The whole scheme relies on the field name following the CTRNSTATE<N> pattern, and nothing checks it. If a name carries no number, the text handed to parseInt is empty and the error is 'For input string: ""'. That message names neither the field nor the pattern. If getFieldName() returns null, RESOURCE.getString(null) throws a NullPointerException, and by then bindControl has already run for that field. Either exception surfaces from init, which both lower-pane controllers call during their own setup, so a misconfigured FXML shows up as an anonymous failure deep inside panel loading.

I want the field name validated and parsed in one place, with failures reported as an IllegalStateException that quotes the field name and the expected form. A misnamed field is a configuration error in the view, not a bad argument from a caller, so that is the right type. The original NumberFormatException is kept as the cause. I am putting this in a small static helper, parseStateNumber, in the outer class, next to the constants it sits beside conceptually. Putting another try/catch inside accept would tangle the parsing with the binding calls. The parsing rule stays exactly the same: the first non-digit run is removed with replaceFirst("\\D+", "") and the remainder goes to parseInt. That way every name accepted today yields the same number. The accept method also reads the field name once, parses it before any binding, and reuses the local for the label lookup. On success, the calls on the field and adapter still happen in the same order: bindControl, setPrefWidth, setLabel, setTooltipConverter, setLovClassName. Only the pure parsing moves ahead of them.

Examples: "CTRNSTATE3" gives "3" and then 3, both now and after the change. "CTRNSTATE" gives an empty string. Today that throws NumberFormatException 'For input string: ""'. After the change it throws IllegalStateException 'Cannot read state number from field name "CTRNSTATE": expected a name like CTRNSTATE1', with the NumberFormatException as its cause. A null name currently throws a NullPointerException from the bundle lookup. After the change it throws IllegalStateException 'State field has no field name; expected a name like CTRNSTATE1', and nothing has been bound to the filter group for that field.

I am deliberately leaving the label lookup alone. A missing key already raises MissingResourceException with the key in its text, which is informative enough. I am also not adding any range check on the number, because the bounds SimpleTrnStateLov.getLovClass accepts are decided elsewhere. Callers that catch Exception around init are unaffected. Only the concrete runtime type changes, from NumberFormatException or NullPointerException to IllegalStateException, and only for misnamed fields.

A test should check that parseStateNumber returns 1 to 5 for CTRNSTATE1 to CTRNSTATE5. It should check that "CTRNSTATE" yields an IllegalStateException whose message contains the field name and whose cause is a NumberFormatException. It should also check that a null name yields the no-field-name message.

@@ -93,14 +93,15 @@
          */
         @Override
         public void accept(JInvTextField tf) {
+            String fieldName = tf.getFieldName();
+            // Parsed before any binding, so a misnamed field fails with its name in the message.
+            // The number selects both the tooltip converter and the LOV class for the field.
+            int stnum = parseStateNumber(fieldName);
+
             //Аннотация фильтра для CTRNSTATE[N]
             dsfx.bindControl(F7_FILTER_GROUP_ID, new Object[]{tf});
             tf.setPrefWidth(25);
-            tf.setLabel(new JInvLabel(RESOURCE.getString(tf.getFieldName())));           
-            
-            // Removes the first run of non-digits from the field name, so "CTRNSTATE3" gives 3.
-            // That number selects both the tooltip converter and the LOV class for the field.
-            int stnum = Integer.parseInt(tf.getFieldName().replaceFirst("\\D+", ""));  
+            tf.setLabel(new JInvLabel(RESOURCE.getString(fieldName)));
           
             //Устанавливаем конвертер свойству tooltip для CTRNSTATE[N]
             tf.setTooltipConverter(new TrnStateStringConverter(dsfx, stnum));            
@@ -158,5 +159,23 @@
      */
     private final static ResourceBundle RESOURCE = AbstractBaseController.getResourceBundle(ViewTrnStateController.class);      
 
+    /**
+     * Extracts the state number from a state field name by removing the first run of non-digits,
+     * so "CTRNSTATE3" gives 3. Fails with a message naming the field when the name is missing or
+     * carries no readable number.
+     */
+    private static int parseStateNumber(String fieldName) {
+        if (fieldName == null) {
+            throw new IllegalStateException("State field has no field name; expected a name like CTRNSTATE1");
+        }
+        String digits = fieldName.replaceFirst("\\D+", "");
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Cannot read state number from field name \"" + fieldName
+                    + "\": expected a name like CTRNSTATE1", e);
+        }
+    }
+
    
 }
